When a keyboard layout fails to load, the on-screen keyboard gives almost no clue why. A missing map resource crashes the panel with a null pointer error. A missing image has no check of its own and fails somewhere in image loading. Map errors are logged as bare exceptions, with no resource path and no line number. A modifier code below -6 shows up only as an array index message. A bad layout index fails after the old keys are already cleared. Errors should name the resource, the line and the problem. A missing map or image should leave a usable, if empty, panel.

Today loadLayout looks up the map with getResourceAsStream and passes the result straight to loadKeyMap. When the resource is absent, that stream is null. The InputStreamReader constructor then throws a NullPointerException. It is not among the exceptions loadKeyMap catches, so it escapes from loadLayout, and from the constructor too, since the constructor calls loadLayout. The image goes through toolkit.getImage(getClass().getResource(...)) with no check on the URL, so a missing png hands a null URL to the toolkit and then to ClipboardUtil.waitForImage. What happens after that depends on code outside this class, but it is certainly not a clear message naming the file.

Inside loadKeyMap, every failure ends in Log.error("VKEY", e) with the raw exception. A line with too few tab-separated fields throws NoSuchElementException from nextToken, and that normally carries no message at all. A non-numeric field gives something like For input string: "abc". Neither says which resource or which line. With nine layouts that share one parser, the reader of the log has to guess both. The method also has no line counter, so even the parser itself cannot say where it stopped.

The modifier case is the worst of these. A code such as -7 reaches modifierKeys[-1 - delta], which is index 6 of a six-slot array. The resulting ArrayIndexOutOfBoundsException is caught as an IndexOutOfBoundsException, and its message only talks about array indexes. The comment promises a logged error for a modifier code below -6, and it does log one, but nothing in it mentions modifiers or the allowed range.

Finally, loadLayout indexes KEYBOARD_MAP_PATHS with whatever index it is given. An out-of-range value throws ArrayIndexOutOfBoundsException only after keyTable.clear() and Arrays.fill(modifierKeys, -1) have run. The panel is then left with an empty hit table, while keyStates and nextInGroup still belong to the previous layout. MainWindow passes indexes that come from its layout model, so this should not happen in practice. Still, when it does, the failure should say what was wrong and leave the panel as it was.

For the map, I want a null stream to be logged as a missing resource with its full path, after which loadLayout carries on. The hit table has just been cleared and keyTable.length() is then probably zero. That makes keyStates and nextInGroup empty arrays, so every later find should return -1 and painting shades nothing. The panel keeps working, just without keys. I prefer this to throwing a clearer exception, because a missing map should not take the whole main window down with it. Every other map error is already logged rather than thrown, so this matches the style of the class.

The image gets the same treatment. I resolve the URL first, and if it is null I log the missing path and leave keyboardImage null. paintComponent then has to skip drawImage when there is no image, so that only the background colour and any shading are drawn. That guard also covers the case where waitForImage itself hands back null. Resolving the URL needs java.net.URL, which is a new import.

For the parser I pass the resource name into loadKeyMap alongside the stream. I count lines as they are read, including blank and comment lines, so the number matches what an editor shows. A small helper builds the logged exception. It carries the source, the line number, a plain description of the problem and the number of keys the table holds when loading stops, and it keeps the original exception as its cause. I use an IOException for this. Log.error already accepts IOException, NoSuchElementException and the other caught types, so its parameter must be a common supertype, probably Exception or Throwable, and an IOException fits either. Keeping the cause means the stack trace is not lost.

For the modifier range I check explicitly before indexing. If -1 - delta is at least modifierKeys.length, I throw an IndexOutOfBoundsException whose message names the code and the range -1 to -6. The range is written from modifierKeys.length, not hard-coded. The check runs after keyTable.add, exactly where the array access fails today. So the offending key is still in the table, loading still stops at that line, and the existing catch still handles it. The comment about keeping the keys added so far stays true. Checking before the add would have been tidier, but it would silently change which keys exist for a broken map, and that is not what this work is about.

Each catch gets its own wording. NoSuchElementException becomes "too few fields, need X, Y, width, height and code". NumberFormatException becomes "bad number:" followed by the JDK's message, which already quotes the bad text. IndexOutOfBoundsException passes its own message through. An IOException during reading is reported at the line after the last one read, since that is the line the reader was trying to fetch. The early returns and the finally block that closes the reader stay as they are.

Take a map line "10\t20\t40\t30\t-7" as the fifth line of /res/keyboard/pc8001.map, after three good keys. Today the log shows an ArrayIndexOutOfBoundsException about index 6 and nothing else. With the new lines, it shows "/res/keyboard/pc8001.map line 5: modifier code -7 is outside -1 to -6; loading stopped with 4 keys kept". The count is 4 because the -7 key was already added. A line "10\t20\t40" in the same place gives a message-less NoSuchElementException today. It becomes "/res/keyboard/pc8001.map line 5: too few fields, need X, Y, width, height and code; loading stopped with 3 keys kept".

For the index, I add a range check to the very top of loadLayout, before the tables are touched. It throws IllegalArgumentException naming the index and the valid range 0 to KEYBOARD_MAP_PATHS.length - 1. Callers see a different exception type than today, but only for an index that never worked. On the first call from the constructor nothing has been built yet, so a bad index still fails construction, now with a readable message. Valid indexes behave exactly as before, and the test that builds a panel with a null owner and clicks a key is unaffected.

A test should pin down several things. A map with a -7 modifier should log the line and range and keep the earlier keys plus the offending one. A short line should report the missing fields. loadLayout(9) and loadLayout(-1) should throw IllegalArgumentException and leave the existing layout's keys findable. Missing resources are harder to fake through the fixed path table, so those cases are probably best checked by hand. Finally, paintComponent must not fail when keyboardImage is null.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -171,6 +172,12 @@
 	 * keys from the previous layout remain.
 	 */
 	public final void loadLayout(int index) {
+		// Reject a bad index before the current layout is cleared
+		if((index < 0) || (index >= KEYBOARD_MAP_PATHS.length)) {
+			throw new IllegalArgumentException("keyboard layout " + index
+				+ " is outside 0 to " + (KEYBOARD_MAP_PATHS.length - 1));
+		}
+
 		// Reset tables
 		if(keyTable == null) {
 			keyTable = new HitIndex(640, 200);
@@ -184,12 +191,25 @@
 		String mapPath = KEYBOARD_MAP_PATHS[index];
 		final Toolkit toolkit = Toolkit.getDefaultToolkit();
 
+		// A missing resource is logged and leaves a panel without keys or image
 		InputStream inputStream = getClass().getResourceAsStream(
 			mapPath + ".map");
-		loadKeyMap(inputStream);
-
-		keyboardImage = ClipboardUtil.waitForImage(toolkit.getImage(
-			getClass().getResource(mapPath + ".png")), this);
+		if(inputStream == null) {
+			Log.error("VKEY", new IOException("keyboard map " + mapPath
+				+ ".map not found; layout has no keys"));
+		} else {
+			loadKeyMap(inputStream, mapPath + ".map");
+		}
+
+		final URL imageURL = getClass().getResource(mapPath + ".png");
+		if(imageURL == null) {
+			Log.error("VKEY", new IOException("keyboard image " + mapPath
+				+ ".png not found; drawing background only"));
+			keyboardImage = null;
+		} else {
+			keyboardImage = ClipboardUtil.waitForImage(
+				toolkit.getImage(imageURL), this);
+		}
 
 		// Link each key to the next key with the same ID
 		final int keyCount = keyTable.length();
@@ -226,8 +246,9 @@
 	 * -1 -1 30 20 code lands at (50,20). Blank and // lines are skipped, and ## lines log their
 	 * second field.
 	 */
-	private void loadKeyMap(InputStream inputStream) {
+	private void loadKeyMap(InputStream inputStream, String source) {
 		BufferedReader reader = null;
+		int lineNumber = 0;
 		try {
 			reader = new BufferedReader(new InputStreamReader(
 				inputStream, "UTF-8"));
@@ -239,6 +260,7 @@
 			int X = 0;
 			int Y = 0;
 			while((token = reader.readLine()) != null) {
+				lineNumber++;
 				if((token.length() == 0) ||
 					(!(tokenizer = new StringTokenizer(token,
 					"\t")).hasMoreTokens()) ||
@@ -266,6 +288,10 @@
 				final int keyIndex = keyTable.add(X, Y, keyWidth, keyHeight,
 					delta, "TEST");
 				if(delta < 0) {
+					if(-1 - delta >= modifierKeys.length) {
+						throw new IndexOutOfBoundsException("modifier code "
+							+ delta + " is outside -1 to -" + modifierKeys.length);
+					}
 					modifierKeys[-1 - delta] = keyIndex;
 				}
 
@@ -273,16 +299,20 @@
 				X += keyWidth;
 			}
 		} catch(IOException e) {
-			Log.error("VKEY", e);
+			Log.error("VKEY", keyMapError(source, lineNumber + 1,
+				"read failed", e));
 			return;
 		} catch(NoSuchElementException e) {
-			Log.error("VKEY", e);
+			Log.error("VKEY", keyMapError(source, lineNumber,
+				"too few fields, need X, Y, width, height and code", e));
 			return;
 		} catch(IndexOutOfBoundsException e) {
-			Log.error("VKEY", e);
+			Log.error("VKEY", keyMapError(source, lineNumber,
+				e.getMessage(), e));
 			return;
 		} catch(NumberFormatException e) {
-			Log.error("VKEY", e);
+			Log.error("VKEY", keyMapError(source, lineNumber,
+				"bad number: " + e.getMessage(), e));
 			return;
 		} finally {
 			if(reader != null) try {
@@ -291,6 +321,15 @@
 				Log.warn("VKEY", e); // Ignore, continue process.
 			}
 		}
+	}
+
+	/**
+	 * Names the map resource, line and problem, and how many keys were kept when loading stopped.
+	 */
+	private IOException keyMapError(String source, int lineNumber,
+		String problem, Exception cause) {
+		return new IOException(source + " line " + lineNumber + ": " + problem
+			+ "; loading stopped with " + keyTable.length() + " keys kept", cause);
 	}
 
 	/**
@@ -402,8 +441,10 @@
 		super.paintComponent(g);
 
 		// Paint the board
-		g.drawImage(keyboardImage,
-			0, 0, 640, 200, 0, 0, 640, 200, null);
+		if(keyboardImage != null) {
+			g.drawImage(keyboardImage,
+				0, 0, 640, 200, 0, 0, 640, 200, null);
+		}
 
 		// Add the shade to pressed image
 		g.setColor(SHADE_COLOR);
